On the PIN creation screen, the entry stays live while a PIN is being stored. Changing the digits during that time makes the button pressable again, so a second PIN can be sent off beside the first and it is unclear which one ends up stored. If storing fails while the screen is open, the app crashes. The digits and the button should stay locked until the running save has ended. A failed save should leave the user on the screen with the typed digits, able to try again, and should leave a trace in the log.

The click handler disables the button, shows the loading view and subscribes to a `Single` that runs `CallableTask` on the io scheduler. It leaves the `EditText` alone. The text watcher decides the button's state purely from `s.length() == PIN_LENGTH`, with no idea that a save may be in flight. The two rules contradict each other: the handler says "not now", and the next text change can overrule it.

Take 1234 as an example. The fourth digit enables the button, and pressing it disables the button and starts the save. If the user then deletes the 4, the length is 3 and the watcher keeps the button disabled. If they type 5, the length is 4 again and the watcher enables it, although 1234 is still being stored. A second press starts a save of 1235 next to the first. Both run on `Schedulers.io()`, which gives no ordering between them, so either PIN may be written last. The `save` field now holds only the second `Disposable`, so `onDestroyView` can no longer dispose the first.

The second problem is in the subscription. It passes only a success consumer, so an exception thrown by the callable has nowhere to go, and RxJava turns it into an `OnErrorNotImplementedException` handed to its global error hook. On Android that normally ends the app. Even if something swallowed it, the screen would be stuck, because the loading view stays visible and the button stays disabled until the user happens to change the text. Both problems have the same root: the fragment has no notion of "saving" that begins with the press and ends with the outcome.

So I want that notion to be explicit: a `saving` flag, and one method, `setSaving`, that applies it to all three views. While it is true, the PIN field is disabled, the loading view is visible and the button is disabled. When it goes back to false, the field is enabled, the loading view is gone and the button follows the digit count again. The button's condition moves to `updateButton`, which needs both `!saving` and a full PIN. The watcher calls the same method, so the rule exists once and a text change cannot undo the lock.

Disabling the field alone would nearly be enough, since a disabled `EditText` takes no typing. I still want the flag in the button's condition, because the watcher also fires for text set from code, and the button should not rely on the field being the only source of changes. Another option is to dispose the running save when a new one starts, but disposing does not undo a write that has already happened and cannot promise that a half-finished one stops. Preventing the second save is simpler and gives a definite answer about which PIN is stored.

Deriving the state from the `save` field instead of a flag looks tempting, but the field is assigned only after `subscribe` returns. With a scheduler that runs work immediately, as a test might install, the callback would arrive before the assignment and the state would be wrong. Setting the flag before subscribing avoids any such dependence on timing. The views become fields so that the new methods can reach them.

With the new lines, pressing the button on 1234 locks the field, so 1235 cannot be typed while the save runs. On success the activity still sets `RESULT_OK` and finishes, exactly as it does now, and I leave the field locked on that path because the screen is going away. If the callable throws instead, the error consumer logs a warning and calls `setSaving(false)`. The field still holds 1234, its length is 4, and the button is pressable at once. The field also asks for focus, since disabling it may have taken the focus away.

I do not show a message on failure. That would need a translated text, and a hard-coded English one would sit badly on a screen whose title comes from resources. The loading view disappearing and the button coming back show that the attempt has ended, and the log line records why. It appends the error's string form, which is enough to identify the cause. Hiding the loading view uses `GONE`; the layout probably starts it that way, which is worth a quick check.

`onDestroyView` needs a small addition. It disposes the subscription, so neither consumer will run afterwards to clear the flag. If the same fragment instance ever got a new view, a stale `saving` would keep the button disabled for good, so I reset it there. A save that fails after being disposed still goes to RxJava's global hook as it does today; this work covers failures while the screen is up.

The settings flow opens this activity in `LockActivityTest`, and the `TAG` constant is used by `CallableTask`, so the class names, `TAG` and the successful result must stay put. New tests should pin down that text set during a save leaves the button disabled, that a failing save brings back an enabled field with its digits, a hidden loading view and an enabled button without finishing the activity, and that a retry which succeeds answers `RESULT_OK`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,20 @@
 
     /**
      * The PIN entry: once the PIN has all its digits the button saves it (off the main thread, the
-     * loading view showing meanwhile) and the activity finishes.
+     * loading view showing and the entry locked meanwhile) and the activity finishes. If the PIN
+     * cannot be stored, the entry is given back with its digits for another try.
      */
     public static final class LevelUpLockFragment extends Fragment {
         public static final String TAG = LevelUpLockFragment.class.getName();
         /** The PIN's number of digits (the entry's maxLength). */
         static final int PIN_LENGTH = 4;
 
+        private EditText pin;
+        private Button button;
+        private View progress;
         private Disposable save;
+        /** Whether a PIN is being stored: no other can be entered or saved meanwhile. */
+        private boolean saving;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,31 +67,51 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            final EditText pin = view.findViewById(android.R.id.edit);
-            final Button button = view.findViewById(R.id.levelup_fragment_content);
-            final View progress = view.findViewById(android.R.id.progress);
+            this.pin = view.findViewById(android.R.id.edit);
+            this.button = view.findViewById(R.id.levelup_fragment_content);
+            this.progress = view.findViewById(android.R.id.progress);
             button.setEnabled(false);
             pin.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    button.setEnabled(s.length() == PIN_LENGTH);
+                    updateButton();
                 }
             });
-            button.setOnClickListener(v -> {
-                button.setEnabled(false);
-                progress.setVisibility(View.VISIBLE);
-                this.save = Single.fromCallable(new CallableTask(pin.getText().toString(), 3))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(stored -> {
-                            requireActivity().setResult(Activity.RESULT_OK);
-                            requireActivity().finish();
-                        });
-            });
+            button.setOnClickListener(v -> savePin());
+        }
+
+        /** Stores the PIN entered; the entry stays locked unless that fails. */
+        private void savePin() {
+            setSaving(true);
+            this.save = Single.fromCallable(new CallableTask(pin.getText().toString(), 3))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(stored -> {
+                        requireActivity().setResult(Activity.RESULT_OK);
+                        requireActivity().finish();
+                    }, error -> {
+                        Log.w(TAG, "PIN not stored: " + error);
+                        setSaving(false);
+                        pin.requestFocus();
+                    });
+        }
+
+        /** Locks the entry and shows the loading view while saving, or gives the entry back. */
+        private void setSaving(boolean saving) {
+            this.saving = saving;
+            pin.setEnabled(!saving);
+            progress.setVisibility(saving ? View.VISIBLE : View.GONE);
+            updateButton();
+        }
+
+        /** The button saves a PIN that has all its digits, one save at a time. */
+        private void updateButton() {
+            button.setEnabled(!saving && pin.length() == PIN_LENGTH);
         }
 
         @Override
         public void onDestroyView() {
+            this.saving = false;
             if (this.save != null) {
                 this.save.dispose();
             }
